The likes grid handles loading poorly. While likes are being fetched, the item meant for the loading state draws nothing, so a first load looks like a profile without likes, and a next-page load looks like the end of the list. The next-page request is also sent during composition, so it can go out repeatedly for one arrival at the bottom, even while a load is running.

Show a visible loading placeholder, larger on a first load and announced as progress to accessibility services. Request a page once per arrival or finished load, and never during a load.

There are two faults here, and both concern what happens while likes are being fetched. When `isLoading` is true, the grid adds an item that spans the full row, but its content lambda is empty, so it has no height and nothing appears. The user cannot tell a running load from a finished list. The other fault is in the item that watches the `LoadingView` key: it calls `onProfileLikesEvent` directly in its composable body.

Calling the callback there ties the number of requests to the number of compositions. Whenever that item recomposes while `loadingVisible` and `hasNextPage` are both true, another `OnScrolledToBottom` goes out. The condition ignores `isLoading`, so the state change that marks the start of a load can itself cause a second request. Whatever receives the event may drop duplicates, but the grid should not depend on that, and composition is the wrong place for a side effect anyway.

I move the call into a `LaunchedEffect` and compute one boolean, `shouldRequestPage`, which also requires that no load is running. The effect is keyed on that boolean and on the number of likes. Plain recomposition with the same keys then sends nothing. I considered a remembered "already requested" flag, but it would need its own reset rules after each page, whereas effect keys express the same thing without extra state.

The keys matter when a page is short and `LoadingView` is still on screen afterwards. If `isLoading` goes from true to false, `shouldRequestPage` turns true again and the next page is requested. If the list grows without `isLoading` ever having been set, the changed size restarts the effect instead. When both values change in the same state, the effect restarts only once, so there is still only one request. Scrolling away far enough to dispose the item and coming back also starts a new effect, which is the right result for a new arrival.

Take 20 likes with `hasNextPage` true, `isLoading` false and `LoadingView` visible. The present lines send the event on that composition, and if the item recomposes with `isLoading` now true, they send it again. The new lines send it once after the first composition; when `isLoading` becomes true, the effect restarts with `shouldRequestPage` false and sends nothing. When 40 likes arrive and `isLoading` is false again, one more event goes out only if `LoadingView` is still visible.

For the loading item I keep the full-row span and fill it with simple rounded grey cards. With an empty `likeItems` and `isLoading` true, the present item is blank, while the new one shows three cards; with 20 likes already listed it shows one card below them. I build the cards from foundation primitives and a translucent grey, which should remain discernible on light and dark backgrounds, rather than assume a particular Material indicator or theme colour. `progressSemantics()` on the column marks the whole placeholder as indeterminate progress, so accessibility services learn about the load without a new string.

Two things depend on the code that produces the state. The first page is probably fetched without waiting for `OnScrolledToBottom`, but this has to be checked: a state that starts with `isLoading` true and expects this event to begin the first load would now wait forever. Also, if a load fails and `isLoading` turns false while `hasNextPage` stays true, the grid asks again while the loading item is visible. The present lines can do the same on recomposition, so a retry limit belongs with the loading logic and not here.

A Compose test should count callback calls: one when `LoadingView` becomes visible, none added by an unrelated recomposition, none while `isLoading` is true, and one more when a load ends with the item still visible. It should also check that the event carries a null activity, and that a node with indeterminate progress semantics exists exactly when `isLoading` is true, both for an empty list and for a filled one.

@@ -1,19 +1,29 @@
 /*
  * Adds a user's liked items to a lazy grid, one cell per like with a spacer above it, followed by
  * paging helpers. With a next page, an empty item keyed LoadingView follows the likes, and a
- * separate item watches that key and sends OnScrolledToBottom through the likes callback. A null
- * state adds no items.
+ * separate item watches that key and sends OnScrolledToBottom through the likes callback, unless a
+ * load is already running. While loading, placeholder cards fill the end of the grid. A null state
+ * adds no items.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.likes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import co.lanvizo.data.UserActivity
 import co.lanvizo.feeds.home.item.HomeFeedItemEvent
 import co.lanvizo.ui.FableDimens
@@ -47,21 +57,44 @@
             }
         }
 
-        // Requests the next page once the loading item scrolls into view
+        // Requests the next page once the loading item scrolls into view. The size key repeats the
+        // request when the list has grown but the loading item is still on screen.
         item {
             val loadingVisible = gridState.isItemVisible(key = "LoadingView").value
-            if (loadingVisible && userLikesState.hasNextPage) {
-                // The activity argument is null because this event concerns the whole list, not a
-                // single like.
-                onProfileLikesEvent.invoke(null, ProfileLikesEvent.OnScrolledToBottom)
+            val shouldRequestPage =
+                loadingVisible && userLikesState.hasNextPage && !userLikesState.isLoading
+            LaunchedEffect(shouldRequestPage, userLikesState.likeItems.size) {
+                if (shouldRequestPage) {
+                    // The activity argument is null because this event concerns the whole list, not
+                    // a single like.
+                    onProfileLikesEvent.invoke(null, ProfileLikesEvent.OnScrolledToBottom)
+                }
             }
         }
 
         if (userLikesState.isLoading) {
             // Spanning maxLineSpan makes this item fill the whole row, whatever the column count.
             item(span = { GridItemSpan(maxLineSpan) }) {
-
+                // A first load has no likes to show yet, so it gets more placeholder cards.
+                LikesLoadingPlaceholder(
+                    cardCount = if (userLikesState.likeItems.isEmpty()) 3 else 1
+                )
             }
         }
     }
 }
+
+@Composable
+private fun LikesLoadingPlaceholder(cardCount: Int) {
+    Column(Modifier.progressSemantics()) {
+        repeat(cardCount) {
+            Spacer(Modifier.size(FableDimens.grid2))
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
